A connector edge can only be drawn with both sides plain (type 0) or both sides dashed (type 1). There is no way to show a part where one face is visible and the opposite face is hidden, which on a plan is a solid line on one side and a dashed line on the other. Any other type quietly draws nothing. Please support two more connector types: type 2, with the +offsetY/2 side plain and the −offsetY/2 side dashed, and type 3, the other way round. Types 0 and 1 must render exactly as they do today, and any other type should still draw nothing.

At present `layoutContent` computes `halfWidth = offsetY/2.0` and switches on `connector.type`. Case 0 calls `setOutline` twice: once at `+halfWidth` going from fraction 0.0 to 1.0, and once at `-halfWidth` going from 1.0 back to 0.0. Case 1 makes the same two geometric edges, but through `addCurve` with `DASH_PATTERN` and `DxfWriter.LineStyle.DASHED`. Whether an edge is plain or dashed is decided for the whole sprite at once. There is no way to mix the two, even though both sides are built from the same `setPoint` calls and differ only in which primitive receives them.

That is the gap. A plan often needs one face drawn solid and the opposite face dashed, for example an edge whose back face is hidden. Today any type besides 0 and 1 falls through the switch, and the comment says so plainly: it "leaves the sprite with no edges at all". Adding two more cases is the natural way to extend this, because the rest of the sprite (no handles, zero limits, null anchor, empty `drawInto`) does not depend on the type.

If I simply copy the existing cases into cases 2 and 3, the switch grows to four near-identical blocks of `setPoint` arguments. It would then be easy for one of them to get a sign or a fraction wrong. So I pull out one private helper that lays out a single edge: a boolean for dashed or plain, the side offset, and the start and end fractions. Inside, it either calls `setOutline` with the two `setPoint` results or calls `addCurve` with those two plus `-1, DASH_PATTERN, DxfWriter.LineStyle.DASHED, 0`. These are exactly the arguments the current code passes. Each case then becomes two short calls, and the direction and side of each edge can be read at a glance.

I also considered treating the type as a bit mask, with one bit per side meaning "dashed". It would be compact, but it does not fit the values that already exist. Type 1 means both sides dashed, while a mask would read it as only one side dashed. Changing what 0 and 1 mean is not an option, since connectors with those types probably exist in saved drawings. So the four types get named private constants (`TYPE_SOLID`, `TYPE_DASHED`, `TYPE_MIXED`, `TYPE_MIXED_REVERSED`) with values 0 to 3. They are `static final int` compile-time constants, so they are valid case labels. No stored format changes: type 2 and type 3 simply start to mean something.

For behaviour to stay the same on types 0 and 1, the helper has to evaluate its arguments in the same order as the current calls. That means `setPoint(labelPoint, …)` first and `setPoint(pointA, …)` second, with the same six numeric arguments. The `+halfWidth` edge must also still be emitted before the `-halfWidth` edge. `setPoint` probably writes into the `labelPoint` and `pointA` fields and returns them, so keeping the call order identical avoids any difference in which values the primitives see. In every case I keep the first edge at `+halfWidth` running 0.0 to 1.0 and the second at `-halfWidth` running 1.0 to 0.0. That matches the "opposite directions" rule in the file header and in the comment inside `layoutContent`.

As an example, take `offsetY = 40`, so `halfWidth = 20`. With type 2 today, nothing is produced. After the change, type 2 produces a plain outline at offset 20 from fraction 0 to 1, followed by a dashed curve at offset −20 from fraction 1 to 0. Type 3 gives a dashed curve at 20 (0 to 1) and then a plain outline at −20 (1 to 0). Type 1 with the same depth still gives two dashed curves at ±20 using the shared `DASH_PATTERN` `{10, 10}` and the DASHED DXF style, as before. Type 0 still gives two outlines.

Edge cases. A type of 4 or any negative value still matches no case and still yields an empty sprite. I keep that fallthrough, so only the comment changes, to list 0 through 3. A depth of zero puts both edges on the centre line. For the mixed types that means a solid and a dashed line on top of each other, which is the same overlap that types 0 and 1 already produce and is acceptable. `DASH_PATTERN` stays one shared array. Its comment says it is passed to every `addCurve` call, and that remains true because the helper is now the only caller.

Apart from the switch, a few other places need attention. The file header comment describes only types 0 and 1, so it has to describe 2 and 3 as well. The comment about unmatched types must name the new range. The constants and the helper need homes next to `DASH_PATTERN` and after `layoutContent`. Nothing in the constructor, which `Connector` calls as `new DashedLine(this, s)`, or in the public methods changes.

A test should check that types 0 and 1 produce exactly two outlines and exactly two dashed curves respectively, with the same offsets and fractions as before. It should check that type 2 yields one outline at `+offsetY/2` and one dashed curve at `-offsetY/2`, and that type 3 yields the mirror of that. It should also check that each mixed type gives exactly one dashed entity with `LineStyle.DASHED`, and that an unknown type such as 4 still leaves the sprite with no edges.

@@ -1,9 +1,11 @@
 /*
  * Lays out a connector edge as two lines parallel to the centre line, one on each side at half the
  * depth offsetY, running in opposite directions. Connector type 0 gives plain outline edges, and
- * type 1 gives dashed curves that share one dash pattern and the DXF dashed style. The class
- * reports no handles, zero size limits and no anchor, and its 3D drawInto pass is empty, so it
- * produces plan lines only.
+ * type 1 gives dashed curves that share one dash pattern and the DXF dashed style. Types 2 and 3
+ * mix the two: type 2 draws the +offsetY/2 edge plain and the -offsetY/2 edge dashed, and type 3
+ * draws the +offsetY/2 edge dashed and the -offsetY/2 edge plain. The class reports no handles,
+ * zero size limits and no anchor, and its 3D drawInto pass is empty, so it produces plan lines
+ * only.
  */
 package app.furniture;
 
@@ -22,6 +24,15 @@
    * changes all dashed lines.
    */
   private static final float[] DASH_PATTERN = {10.f, 10.f};
+
+  /** Both edges plain. */
+  private static final int TYPE_SOLID = 0;
+  /** Both edges dashed. */
+  private static final int TYPE_DASHED = 1;
+  /** Plain edge on the +offsetY/2 side, dashed edge on the -offsetY/2 side. */
+  private static final int TYPE_MIXED = 2;
+  /** Dashed edge on the +offsetY/2 side, plain edge on the -offsetY/2 side. */
+  private static final int TYPE_MIXED_REVERSED = 3;
 
   //--------------------------------------------------------------------------
 
@@ -54,26 +65,46 @@
     // in opposite directions (fraction 0 to 1, then 1 to 0).
     double halfWidth = offsetY/2.0;
 
-    // A type other than 0 or 1 matches no case and leaves the sprite with no edges at all.
+    // A type other than 0 to 3 matches no case and leaves the sprite with no edges at all.
     switch (connector.type) {
-      case 0: {
-        setOutline(setPoint(labelPoint, 0.0, 0.0, 0.0, halfWidth, 0.0, 0.0),
-                   setPoint(pointA, 0.0, 0.0, 1.0, halfWidth, 0.0, 0.0));
-        setOutline(setPoint(labelPoint, 0.0, 0.0, 1.0, -halfWidth, 0.0, 0.0),
-                   setPoint(pointA, 0.0, 0.0, 0.0, -halfWidth, 0.0, 0.0));
+      case TYPE_SOLID: {
+        addEdge(false, halfWidth, 0.0, 1.0);
+        addEdge(false, -halfWidth, 1.0, 0.0);
         break;
       }
-      case 1: {
-        addCurve(setPoint(labelPoint, 0.0, 0.0, 0.0, halfWidth, 0.0, 0.0),
-                 setPoint(pointA, 0.0, 0.0, 1.0, halfWidth, 0.0, 0.0),
-                 -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED,
-                 0);
-        addCurve(setPoint(labelPoint, 0.0, 0.0, 1.0, -halfWidth, 0.0, 0.0),
-                 setPoint(pointA, 0.0, 0.0, 0.0, -halfWidth, 0.0, 0.0),
-                 -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED,
-                 0);
+      case TYPE_DASHED: {
+        addEdge(true, halfWidth, 0.0, 1.0);
+        addEdge(true, -halfWidth, 1.0, 0.0);
         break;
       }
+      case TYPE_MIXED: {
+        addEdge(false, halfWidth, 0.0, 1.0);
+        addEdge(true, -halfWidth, 1.0, 0.0);
+        break;
+      }
+      case TYPE_MIXED_REVERSED: {
+        addEdge(true, halfWidth, 0.0, 1.0);
+        addEdge(false, -halfWidth, 1.0, 0.0);
+        break;
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Lays out one edge parallel to the centre line at the given side offset, running from
+   * fraction from to fraction to, either as a plain outline or as a dashed curve.
+   */
+  private void addEdge(boolean dashed, double side, double from, double to) {
+    if (dashed) {
+      addCurve(setPoint(labelPoint, 0.0, 0.0, from, side, 0.0, 0.0),
+               setPoint(pointA, 0.0, 0.0, to, side, 0.0, 0.0),
+               -1, DASH_PATTERN, DxfWriter.LineStyle.DASHED,
+               0);
+    } else {
+      setOutline(setPoint(labelPoint, 0.0, 0.0, from, side, 0.0, 0.0),
+                 setPoint(pointA, 0.0, 0.0, to, side, 0.0, 0.0));
     }
   }
 
